The content of a SwipeBackLayout inside InsetFrameLayout can gain extra left, right and bottom padding each time window insets are applied again. Every added child view triggers another pass, and padding from earlier passes is treated as the content's own, so the gap at the bottom grows and does not shrink when the insets do. Repeated passes with the same insets should leave the same padding, and smaller insets should reduce it. Padding that other code sets on the content between passes should still be respected, and the top edge should keep its zero base.

For every SwipeBackLayout that the visitor meets, onApplyWindowInsets takes the first child and calls applyWindowInsets on it. The ViewPaddings argument is built from child.paddingLeft, child.paddingRight and child.paddingBottom, all read at that moment, while top is a constant 0. The argument is evidently the base to which the insets are added, so I take it that the function sets each edge to base plus inset. That function lives elsewhere, so this still has to be checked, but a separate padding argument next to windowInsets makes little sense otherwise.

The trouble is that the current padding is only the content's own padding on the first pass. On the second pass it already contains the insets from the first one, and they are added again. Repeated passes are normal here, because onViewAdded calls requestApplyInsets for each added view, and the system sends new insets when bars or the keyboard change. The top edge escapes the problem only because its base never comes from the view.

Take content with a bottom padding of 16 and a bottom inset of 48. Today the first pass gives 64, a second identical pass starts from 64 and gives 112, and a third pass with an inset of 0 leaves 112. With the base remembered, the same three passes give 64, 64 and 16. For the left edge with padding 0 and inset 30, today's results are 30 and then 60, while the new ones are 30 and 30.

The obvious shortcut is to pass 0 for the other edges, as is done for top. That would stop the growth, but it would also throw away any left, right or bottom padding declared in a layout, which the first pass respects today. Subtracting the previous insets from the current padding is another option, but it ties this class to which inset types applyWindowInsets uses. Remembering the padding from before the insets needs no such knowledge, so I prefer it.

Remembering only the first padding seen would introduce a regression, though. If a screen sets a new padding on its content between passes, the present code picks it up as the base, and a fixed snapshot would overwrite it. So I also store the padding found right after applyWindowInsets returns. On the next pass, an edge that still has that value keeps its stored base, and an edge that differs was changed by someone else, so its current value becomes the new base. The comparison is done per edge, so that a new bottom padding does not turn an already inflated left padding into a base.

Two limits follow from this. If other code sets an edge to exactly the value that the last pass produced, the two cases cannot be told apart, and the stored base wins. If other code adds to the current padding instead of replacing it, the sum is taken as the new base, insets included, which is what happens today as well. The store also belongs to one InsetFrameLayout, so content moved into another one starts afresh there with whatever padding it has at that time.

The visitor may meet several SwipeBackLayouts, so the store is keyed by the content view. A WeakHashMap lets removed content be collected, since the stored values are plain Rect objects that hold no reference to the view. Content that is removed and put back under the same layout keeps its base for as long as the view is alive, so no cleanup on removal is needed. The top field of both rectangles stays 0 and takes no part in the comparison, and the call still passes 0 for top. The needDispatch flag is set exactly as before.

A test should apply the same insets twice and expect equal padding on all edges, then apply zero insets and expect the original left, right and bottom padding. Another should set a bottom padding of 20 after a pass with an inset of 48 and expect 68 after the next pass, with the left edge unchanged by it. A third should use two SwipeBackLayouts whose contents have different padding, to pin down that their bases are not mixed up.

@@ -7,6 +7,7 @@
 package ru.gardetra.sbis.meeting.cards.host.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -15,6 +16,7 @@
 import ru.gardetra.sbis.design.utils.extentions.ViewPaddings
 import ru.gardetra.sbis.design.utils.extentions.applyWindowInsets
 import ru.gardetra.sbis.design.view_ext.UiUtils
+import java.util.WeakHashMap
 
 /**
  * FrameLayout, который применяет insets к содержимому вложенных [SwipeBackLayout] без верхнего отступа,
@@ -23,6 +25,11 @@
 class InsetFrameLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Paddings of every SwipeBackLayout content view, remembered between inset passes.
+     */
+    private val contentPaddings = WeakHashMap<View, ContentPaddings>()
 
     /**
      * The insets are returned unchanged, so the parent does not see them as consumed.
@@ -38,15 +45,17 @@
                 if (view is SwipeBackLayout) {
                     //Применяем insets к содержимому SwipeBackLayout
                     val child = view.getChildAt(0)
+                    val base = basePaddingOf(child)
                     child.applyWindowInsets(
                         windowInsets = insets,
                         padding = ViewPaddings(
-                            left = child.paddingLeft,
+                            left = base.left,
                             top = 0,
-                            right = child.paddingRight,
-                            bottom = child.paddingBottom
+                            right = base.right,
+                            bottom = base.bottom
                         )
                     )
+                    contentPaddings[child] = ContentPaddings(base, currentPaddingOf(child))
                     needDispatch = false
                 }
             }
@@ -64,4 +73,28 @@
         //Обновление состояния вьюхи при добавлении дочерних вьюх
         requestApplyInsets()
     }
+
+    /**
+     * Returns the padding of [content] without the insets added by the previous pass. An edge that
+     * was changed since that pass is taken as it is now.
+     */
+    private fun basePaddingOf(content: View): Rect {
+        val current = currentPaddingOf(content)
+        val known = contentPaddings[content] ?: return current
+        return Rect(
+            if (current.left == known.applied.left) known.base.left else current.left,
+            0,
+            if (current.right == known.applied.right) known.base.right else current.right,
+            if (current.bottom == known.applied.bottom) known.base.bottom else current.bottom
+        )
+    }
+
+    // The top is always zero, because the top padding of the content is never used as a base.
+    private fun currentPaddingOf(content: View) =
+        Rect(content.paddingLeft, 0, content.paddingRight, content.paddingBottom)
+
+    /**
+     * [base] is the padding before the insets were added, [applied] is the padding right after.
+     */
+    private class ContentPaddings(val base: Rect, val applied: Rect)
 }
